Every time the race screen loads its data, the redraw works out the same things again and again. Today's full-day figure, yesterday's figure, the participant count, the current user and the dates are each obtained several times, and new date and number formatters are built for almost every label. This happens on the main thread while the user waits for the screen to change. Please make one redraw obtain each of these only once. All texts, amounts, rounding and date labels must stay as they are now, and loadRaceData must remain callable as today.

The work sits in the callback of loadRaceData, which fills the cards for tomorrow, today and yesterday. Other code also calls loadRaceData on the activity from outside, so this path is not limited to the screen's own use. The callback writes to views, so it probably runs on the main thread, where any wasted work delays the next frame.

The largest repetition is in the figures. For today, calcIncome(86400, day of the month) is evaluated three times: for the share per person, for the join number and for the total pool. For yesterday, calcIncome(86400, weekday) is evaluated twice, for the pool and for the join number. With the call in tomorrow's description, that makes six direct calls, although only three distinct results are needed.

The supporting objects are repeated in the same way. These lines call Calendar.getInstance() eight times, construct SimpleDateFormat three times and construct DecimalFormat four times. Both formatter classes parse their pattern and load locale symbols on construction, so they are costly compared with the short strings they produce. UserManager.getUser(this) is also called four times to read two properties, and whether each call is cheap still has to be checked.

The cause is that each label was written as a self-contained expression. The inputs do not change between labels, because selectedStep should stay fixed while the callback runs and the day is the same for the whole redraw. I can therefore take each input once, as a local value, and let the labels share it. I expect one calendar, one date formatter, one number formatter, one user lookup and three direct calcIncome calls.

I keep these values local to the callback and do not turn them into fields of the activity. A formatter held in a field would fix the locale at the moment it is created, and a stored day would go stale when the screen stays open past midnight. Locals cost one construction per redraw and need no invalidation. They also keep SimpleDateFormat, which is not thread-safe, inside a single call.

For the dates, I take one Date as today and set a Calendar from it. I read the day of the month, move one day forward for tomorrow, and then move two days back for yesterday. Calendar.getTime() returns a new Date each time, so the tomorrow value is not affected when the calendar moves again. Month and year boundaries are handled by Calendar.add, as they are now.

The three date labels differ only in their last word, so one formatter with the pattern "MM月dd日/" can serve all of them, and the word is appended afterwards. On 4 March, the present pattern "MM月dd日/明天" gives "03月05日/明天". The shared formatter gives "03月05日/", and appending 明天 produces the same text. The Chinese characters are literals in a date pattern, so moving them outside it changes nothing.

The number formatters can be merged too. The participant count uses "#,###", while the yuan amounts use "#,###.##". For a whole number, the optional fraction digits print nothing, so 12345 is "12,345" under both patterns. The count is an Int, so it never has a fraction, and the pattern with two optional decimals can format every label that uses a DecimalFormat now.

The arithmetic needs care, because the order of operations affects the result. Suppose getWinAmount() returns 5000, calcIncome returns 28155 for the full day and getParticipantCount() returns 4898. The present expression multiplies to 140775000, divides as Int to 28741 and then divides by 10000.0 to get 2.8741, which is shown as "2.87元". The shared pool value must stay an Int and be divided by the count before the division by 10000.0, so that the integer truncation happens at the same step. The total pool is then "14,077.5元" and the join number is "28155", both as today.

Yesterday's card works in the same way. If calcIncome returns 22200 for yesterday and the tier amount is 5000, the present lines compute 22200 once for the pool, giving "11,100元", and a second time for the join number "22200". With one shared value, both texts come out the same. The argument must remain the weekday from Date.day and not the day of the month. That difference between the cards is existing behaviour, and changing it would alter the amounts that users see.

Reading the inputs once has one small side effect that I consider right. Today getParticipantCount() is called once for the label and again as the divisor. If the result moves from 4898 to 4899 between the two calls, the screen shows one number and divides by the other. The same kind of gap exists around midnight, where separate Calendar instances can fall on different days within one redraw. Shared values remove both mismatches for these labels, although getParticipantCount() and DateHelper.currentDaySeconds() still do their own reading of the clock.

There is one more piece of repeated work in yesterday's section: the call that sets yesterdayDrawable on tvTitle3 just after the date label. The code that chooses the drawable probably puts it on the same view already, since the other titles would need the same step. Setting it again would only cost another view lookup and a possible layout request. Before I drop this second call, I have to check that both branches choosing the drawable do set it and that nothing in between replaces it.

I leave two nearby things alone. The Timer and its RaceTimerTask are handled between the description and today's label, and keeping them alive across loads would depend on how the task treats its state, which is a separate question. I also do not touch calcIncome or getParticipantCount themselves, because their results are correct for this purpose. The waste comes from how often they are asked, so their signatures and values can stay as they are.

A test should pin the visible texts, since they must not change. With the clock fixed, it should load each of the 1000, 3000 and 8000 tiers and compare the three date labels, the participant count, the share, both pools and both join numbers with the values from the present expressions. A date on the first or last day of a month would cover the calendar moving forward and back. A further check could assert that the share equals the pool divided by the displayed count, with the integer division kept.

@@ -349,14 +349,16 @@
             // Both rewards are computed by RewardCalculator from the user's point and
             // startDoublePoint; the tier amount or the free-enrol base is passed in, and the
             // result is truncated to Int.
+            val user = UserManager.getUser(this)
+            val winAmount = getWinAmount()
             val tomorrowReward = RewardCalculator.getTomorrowReward(
-                UserManager.getUser(this).point,
-                UserManager.getUser(this).startDoublePoint,
-                getWinAmount()
+                user.point,
+                user.startDoublePoint,
+                winAmount
             ).toInt()
             val freeEnrollReward = RewardCalculator.getTomorrowReward(
-                UserManager.getUser(this).point,
-                UserManager.getUser(this).startDoublePoint,
+                user.point,
+                user.startDoublePoint,
                 when (selectedStep) {
                     1000 -> 300
                     3000 -> 380
@@ -372,11 +374,22 @@
             }
 
             tv_race_step.text = "${StepDataManager.getRealTimeStepData(this@RaceActivity)}"
-            val tomorrowCalendar = Calendar.getInstance()
-            tomorrowCalendar.add(Calendar.DATE, 1)
+            // The dates of all three cards come from one clock reading, and the two formatters
+            // are shared by every label below. They stay local so that a later redraw picks up
+            // the current day and locale.
+            val today = Date()
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            val dayOfMonth = calendar.get(Calendar.DATE)
+            calendar.add(Calendar.DATE, 1)
+            val tomorrow = calendar.time
+            // Two days back from tomorrow is yesterday.
+            calendar.add(Calendar.DATE, -2)
+            val yesterday = calendar.time
+            val dayFormat = SimpleDateFormat("MM月dd日/")
+            val amountFormat = DecimalFormat("#,###.##")
             // Gives a label such as "03月05日/明天" for tomorrow's card.
-            tv_race_after_day.text =
-                SimpleDateFormat("MM月dd日/明天").format(tomorrowCalendar.time)
+            tv_race_after_day.text = "${dayFormat.format(tomorrow)}明天"
 
 
             // setCompoundDrawables uses the drawable's existing bounds, so setBounds must run
@@ -399,8 +412,6 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 findViewById<TextView>(R.id.tvTitle1)?.setCompoundDrawables(null,null,drawable,null)
             }
-            val descCalendar = Calendar.getInstance()
-            descCalendar.add(Calendar.DATE, 1)
             // Here calcIncome gets Date.day, which is the day of the week (0 for Sunday to 6),
             // whereas the today figures pass Calendar.DATE, the day of the month, so the 1.02
             // growth factor differs between cards. Reward amounts are divided by 10000.0 for the
@@ -409,7 +420,7 @@
                 "达到<font color='#FF5919'>${selectedStep}</font>步即可瓜分红包<br>红包池=报名人数<font color='#FF5919'>（${
                     calcIncome(
                         DateHelper.currentDaySeconds(),
-                        descCalendar.time.day
+                        tomorrow.day
                     )
                 }）*${tomorrowReward / 10000.0}元</font><br>免费报名<font color='#FF5919'>+${
                     freeEnrollReward/10000.0
@@ -432,8 +443,7 @@
             // load or in onDestroy.
             timer?.schedule(task,0,1000)
             tv_free_enroll_gold.text = "+${freeEnrollReward}金币"
-            tv_race_current_day.text =
-                SimpleDateFormat("MM月dd日/今天").format(Date())
+            tv_race_current_day.text = "${dayFormat.format(today)}今天"
 
             // todayStatus drives the icon beside tvTitle2; for one package name it also writes the
             // joined or not-joined label into the root view while the drawable is being built.
@@ -462,30 +472,22 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 findViewById<TextView>(R.id.tvTitle2)?.setCompoundDrawables(null,null,drawable,null)
             }
-            // Groups thousands, for example 12345 is shown as "12,345".
-            tv_race_going_complete_num.text =
-                    DecimalFormat("#,###").format(getParticipantCount())
+            // Groups thousands, for example 12345 is shown as "12,345". The same count is the
+            // divisor of the share below.
+            val participantCount = getParticipantCount()
+            tv_race_going_complete_num.text = amountFormat.format(participantCount)
             // Total pool for a full day (86400 seconds) divided among getParticipantCount people
             // and scaled to yuan; because getParticipantCount uses only the seconds elapsed so
             // far, the share per person is larger early in the day.
+            val fullDayIncome = calcIncome(86400, dayOfMonth)
+            val fullDayPool = winAmount * fullDayIncome
             tv_ongoing_income.text =
-                    DecimalFormat("#,###.##").format(
-                        getWinAmount() * calcIncome(
-                            86400, Calendar.getInstance().get(Calendar.DATE)
-                        ) / getParticipantCount() / 10000.0
-                    ) + "元"
+                    amountFormat.format(fullDayPool / participantCount / 10000.0) + "元"
 
             // Shows the full-day calcIncome value for the current day of the month as a plain
             // number with no grouping.
-            tv_race_going_join_num.text =
-                calcIncome(
-                    86400, Calendar.getInstance().get(Calendar.DATE)
-                ).toString()
-            tv_ongoing_total_red_wall.text = DecimalFormat("#,###.##").format(
-                getWinAmount() * calcIncome(
-                    86400, Calendar.getInstance().get(Calendar.DATE)
-                ) / 10000.0
-            ) + "元"
+            tv_race_going_join_num.text = fullDayIncome.toString()
+            tv_ongoing_total_red_wall.text = amountFormat.format(fullDayPool / 10000.0) + "元"
 
             val yesterdayDrawable : Drawable
             // yesterdayStatus picks the icon for tvTitle3, and for one package name also sets the
@@ -566,25 +568,14 @@
                 }
             }
 
-            val yesterdayCalendar = Calendar.getInstance()
-            yesterdayCalendar.add(Calendar.DATE, -1)
             // Gives a label such as "03月03日/昨天" for yesterday's card.
-            tv_race_before_day.text = SimpleDateFormat("MM月dd日/昨天").format(yesterdayCalendar.time)
-            findViewById<TextView>(R.id.tvTitle3)?.setCompoundDrawables(null,null,yesterdayDrawable,null)
-            val incomeCalendar = Calendar.getInstance()
-            incomeCalendar.add(Calendar.DATE, -1)
-            // Yesterday's pool uses Date.day of yesterday, the day of the week, as the growth
-            // exponent, then scales to yuan with the tier amount.
-            tv_before_total_income.text = DecimalFormat("#,###.##").format(
-                getWinAmount() * calcIncome(86400, incomeCalendar.time.day) / 10000.0
-            )+"元"
-            val joinCalendar = Calendar.getInstance()
-            joinCalendar.add(Calendar.DATE, -1)
-            tv_before_join_num.text =
-                    calcIncome(
-                        86400,
-                        joinCalendar.time.day
-                    ).toString()
+            tv_race_before_day.text = "${dayFormat.format(yesterday)}昨天"
+            // Yesterday's figures use Date.day of yesterday, the day of the week, as the growth
+            // exponent; the pool is then scaled to yuan with the tier amount.
+            val yesterdayIncome = calcIncome(86400, yesterday.day)
+            tv_before_total_income.text =
+                    amountFormat.format(winAmount * yesterdayIncome / 10000.0) + "元"
+            tv_before_join_num.text = yesterdayIncome.toString()
 
             // On the 1000 tier with tomorrowStatus 0, each load sends a join request without a
             // tap. The callback is empty, so the screen is not redrawn until the next load.
